When the device is offline, the syllabus screen shows the locally saved rows, and the snackbar only says "No internet connection!". Nothing tells the student whether those rows were saved this morning or last term, so an outdated syllabus looks just like a current one. The offline message should also give the date and time the displayed copy was last saved, for that exam, both on opening the screen and on swipe-to-refresh. When nothing saved is on screen, or the save time is unknown, the message should stay exactly as it is now.

Both offline branches do the same thing today. They call Select_Rows(), which appends the cached rows for this exam to syllabusList, and then they build a snackbar with the fixed text "No internet connection!". That text is accurate but incomplete. It explains why no fresh data was fetched and says nothing about the age of the rows the student is now reading. A syllabus can be revised during a term, so the age matters for deciding whether to trust the list or find a connection first.

The cause is simply that the age is never recorded. sqlite() inserts five strings per row, closes the database and stops there. The fourth string, list4, is a value that came with each row, so at best it says when the school published something. It does not say when this device last fetched it. Showing it as the age of the copy would be misleading, because a row published months ago may have been fetched five minutes ago and still be perfectly current.

So I need one new fact per exam: the moment the cache was last replaced. The natural place to take it is the end of sqlite(), immediately after sqlite_obj.close(). By then every insert has returned, so an exception part way through the loop never stamps an incomplete save with a fresh time. System.currentTimeMillis() is enough here, since the value only has to be readable by a person.

For storage I consider a column in the syllabus table first and reject it. It would change the stored format and the insert call, and the same time would be repeated on every row. The fragment already has a preferences file for small values, named by MyPREFERENCES, and a single long fits there well. The key is a fixed prefix plus mParam1, so each exam has its own time and saving one never changes what is shown for another. For an exam called "Unit 1" the key is "SyllabusSavedOn_Unit 1". Existing keys are not touched.

I take a fresh editor from registrationPreferences for the write instead of reusing a long-lived one. sqlite() is probably reached from the background thread as well as the UI thread, depending on whether the fragment is still attached, and a private editor keeps the two from sharing pending changes. apply() suits this better than commit(): the in-memory value is updated at once, so a later offline load in the same process sees it, and the UI thread does not wait for the disk. Losing the time in a crash would only bring back the plain message, or the previous save time if one was already stored.

On the display side, the two snackbar blocks are the same code at different indentation. Adding the date logic to both would mean keeping two copies of a condition in step, so I move the whole thing into one private method, showOfflineSnackbar(), and call it from both branches. The red action colour, the yellow message text, the CLOSE action with its empty handler and LENGTH_LONG all carry over as they are. The only thing that varies is the message string.

The date goes into the message only when two conditions hold: a positive time is stored, and syllabusList is not empty. The second is needed because the preference and the database can disagree. If the table has been emptied while the preference survives, claiming a saved copy from some date would be wrong when nothing is on screen. Both branches call Select_Rows() before the snackbar, so the list already reflects what the cache gave by the time the method looks at it.

The first condition covers devices whose rows were cached before any time was recorded. getLong returns the default 0 there, and formatting it would show a date around the start of 1970. With the check, those users keep today's text until their next successful online load writes a real time. The same fallback applies if the preferences file is ever cleared while the rows remain.

Take an exam "Unit 1" with three cached rows and a stored time of 1710231000000. Under the present lines the snackbar reads "No internet connection!". Under the new ones, with US English and a UTC time zone, it reads approximately "No internet connection! Saved copy from Mar 12, 2024, 8:10 AM", the exact separators depending on the platform's locale data. Take the same exam with the same three rows but no stored time: getLong gives 0, the condition fails, and the text is "No internet connection!" both before and after.

For formatting I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. It follows the device's locale and time zone, so I do not impose a day and month order that some readers would misread. A relative phrase such as "2 days ago" is tempting, but the absolute form is easier to compare with a notice from the school. The longer message should still fit in a snackbar, though a narrow screen is worth a look because the text will probably wrap.

Nothing changes for code that opens this screen. The exam list creates it through SyllabusFragment.newInstance with the exam's text, and that signature is untouched; the same argument now also picks the stored time. I should check that registrationPreferences is assigned before either branch can run. It probably is, since the preferences are read in onCreateView, but the new method depends on it.

A test should pin down four things. With cached rows and a stored time, the offline snackbar contains the formatted time, on first display and again after a swipe. With cached rows and no stored time, it is exactly "No internet connection!". With a stored time but an empty cache, it is also exactly that. Finally, after a successful load for one exam, the time under that exam's key is set while another exam's key is left alone. Comparing against DateFormat output built in the test avoids tying it to one locale.

@@ -38,7 +38,9 @@
 import info.norvolor.gkclasses.network.ConnectionDetector;
 import info.norvolor.gkclasses.webservice.ServiceSetPara;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
 public class SyllabusFragment extends Fragment{
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Followed by the exam identifier, this is the preference key for the time, in milliseconds,
+     * at which that exam's rows were last saved to SQLite.
+     */
+    private static final String SAVED_ON_PREFIX = "SyllabusSavedOn_";
     /**
      * Name of the shared preferences file that holds the registration codes read in onCreateView.
      */
@@ -175,22 +182,7 @@
             // connection.
             Select_Rows();
             //Showing Snackbar
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // R.id.snackbar_text is the Material library's id for the snackbar's message view,
-            // recoloured yellow here.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showOfflineSnackbar();
         }
 
         // A refresh repeats the initial load but checks connectivity again first, since the
@@ -206,25 +198,43 @@
                 else {
                     Select_Rows();
                     //Showing Snackbar
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showOfflineSnackbar();
                 }
             }
         });
 
         return view;
+    }
+    /**
+     * Reports the missing connection after an offline load. When cached rows are on screen and the
+     * time of their last save is known, the message also gives that time.
+     */
+    private void showOfflineSnackbar() {
+        String message = "No internet connection!";
+        // 0 means no time was recorded, e.g. for rows cached before the time was kept.
+        long savedOn = registrationPreferences.getLong(SAVED_ON_PREFIX + mParam1, 0);
+        // An empty list means that no saved copy is on screen, so there is nothing to date.
+        if (savedOn > 0 && !syllabusList.isEmpty()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message += " Saved copy from " + format.format(new Date(savedOn));
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // R.id.snackbar_text is the Material library's id for the snackbar's message view,
+        // recoloured yellow here.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
     /**
      * Informational dialog whose OK button only closes it.
@@ -471,6 +481,11 @@
 
         }
         sqlite_obj.close();
+        // Recorded only after every row is in, so the offline message can date this copy. A fresh
+        // editor is used because this method may run on either thread.
+        registrationPreferences.edit()
+                .putLong(SAVED_ON_PREFIX + mParam1, System.currentTimeMillis())
+                .apply();
     }
     //Method To Select Data From Mobile Local Database
     private  void  Select_Rows(){
